With linked option wheels, setCurrentItems only copes with some start positions the lists do not have. Too large a second or third position falls back to item 0. A first position beyond the first list goes straight to the first wheel and leaves the second wheel without items, and a negative first position can throw. A negative second or third position also reaches its wheel unchecked. A saved selection can outlive a shortened list, so in linked mode any position a wheel's list lacks should select item 0, with matching lists beside it. Independent wheels should keep taking positions as given.

The linked branch of setCurrentItems passes option1 to mWv1.setCurrentItem untouched and then hands the same number to refreshLinked. Nothing compares it with mOptions1Items, although that branch has just established that the list is there. The second and third positions are better off, because refreshLinked checks them against the lists it has just chosen. That check looks only at the upper end, though: it asks whether the list is null or the position is at or past the size, and a negative number passes both questions.

Take a first list of five entries, a second-level list for each of them, and a call with 9, 1, 2. Today the first wheel is told to go to 9. In refreshLinked, 9 is not below the size of mOptions2Items, so secondItems is null and the second wheel gets an empty adapter and position 0. Whatever the first wheel makes of 9, the user faces a first column with no second column beside it, even though every first option has one. With the range rule applied first, 9 becomes 0, the second wheel gets the list of option 0, and position 1 is kept there if that list has at least two items.

A first position of -1 is worse. It is the usual result of a failed lookup such as indexOf, so it is an easy value to pass by accident. The upper-bound test lets it through, since -1 is below any size, and mOptions2Items.get(-1) throws an IndexOutOfBoundsException after the first wheel has already been told to go to -1. For the second wheel, -1 against three items ends in mWv2.setCurrentItem(-1), and the third list is then looked up from whatever the wheel reports back. Afterwards both cases land on item 0.

The cause is one rule written twice, incompletely, and missing in a third spot. I want it in one small helper that takes a list and a requested position and returns the position if the list has an item there, otherwise 0. All three linked wheels can share it. Patching each ternary with an extra comparison and adding a third one for the first wheel would work as well, but then three conditions have to stay in step, and today the first wheel has none at all.

I considered clamping to the nearest valid item, so that 9 of five would give the last one. The existing comment already states the convention: second = 4 with a 3-item list shows item 0. Clamping only the first wheel would give neighbouring columns different rules, and changing all three would alter results that work as documented today. Falling back to 0 is the smaller and more predictable step.

The first position has to be settled before refreshLinked runs, in setCurrentItems itself, and the settled value must go to both the wheel and the refresh. Correcting it inside refreshLinked would pick the right second list but leave the first wheel holding the bad number. Having refreshLinked move the first wheel too is unattractive, because that method also serves the scroll listeners, and repositioning a wheel the user has just scrolled is a side effect I do not want. When the first position falls back, the other two requests still apply if they fit, just as a third request already survives a fallback on the second wheel.

Some things must stay put. A valid first option whose index lies beyond mOptions2Items still gets an empty second wheel, since that describes the data and not a bad request. The else branch for independent wheels keeps passing its three numbers along exactly as given. An empty first list resolves to 0, the same value a caller asking for 0 gets today.

Tests should pin the linked mode with first positions of 9 and -1 against five options, checking that the first wheel is at 0 and the second shows the first option's list. They should also cover -1 on the second and third wheels, the last valid index on each wheel, and an untouched in-range triple. One independent-mode case should confirm that positions still arrive unchanged. The comments describing the fallback mention only positions past the end, so they need rewording to include negative ones.

@@ -33,7 +33,7 @@
 
     /**
      * Set only by setPicker. setCurrentItems uses mOptions1Items to tell whether linked lists were
-     * given.
+     * given, and to check the requested first position against the first wheel's list.
      */
     private List<PickerBean> mOptions1Items;
     private List<List<PickerBean>> mOptions2Items;
@@ -110,9 +110,9 @@
         // and hidden.
         List<PickerBean> secondItems = mOptions2Items != null && first < mOptions2Items.size() ? mOptions2Items.get(first) : null;
         mWv2.setAdapter(new ListWheelAdapter<>(secondItems));
-        // A requested position past the new list's end falls back to 0. Example: second = 4 with a
-        // 3-item list shows item 0.
-        mWv2.setCurrentItem(secondItems == null || second >= secondItems.size() ? 0 : second);
+        // A requested position that the new list does not have falls back to 0. Example: second = 4
+        // or second = -1 with a 3-item list shows item 0.
+        mWv2.setCurrentItem(positionIn(secondItems, second));
         showWheel(mWv2, secondItems);
         List<PickerBean> thirdItems = null;
         // The third list is chosen by the second wheel's position after that fallback, not by the
@@ -122,8 +122,18 @@
             thirdItems = mOptions3Items.get(first).get(mWv2.getCurrentItem());
         }
         mWv3.setAdapter(new ListWheelAdapter<>(thirdItems));
-        mWv3.setCurrentItem(thirdItems == null || third >= thirdItems.size() ? 0 : third);
+        mWv3.setCurrentItem(positionIn(thirdItems, third));
         showWheel(mWv3, thirdItems);
+    }
+
+    /**
+     * The requested position if the list has an item there, otherwise 0. All three linked wheels
+     * use this rule, so a position that is negative or past the end means the first item on each
+     * of them.
+     */
+    private static int positionIn(List<?> items, int position) {
+        boolean exists = items != null && position >= 0 && position < items.size();
+        return exists ? position : 0;
     }
 
     /** Independent wheels. */
@@ -158,12 +168,18 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given positions. On linked wheels, a position that the wheel's list
+     * does not have selects item 0; independent wheels take the positions exactly as given.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // The linked path rebuilds wheels 2 and 3 for option1, and positions past their new lists
-        // fall back to 0. The direct path sets all three positions exactly as given.
         if (mLinkage && mOptions1Items != null) {
-            mWv1.setCurrentItem(option1);
-            refreshLinked(option1, option2, option3);
+            // The first position is settled before wheels 2 and 3 are rebuilt, so their lists
+            // belong to the option the first wheel is really on. Example: option1 = 9 with 5 first
+            // options selects option 0 and shows the lists of option 0.
+            int first = positionIn(mOptions1Items, option1);
+            mWv1.setCurrentItem(first);
+            refreshLinked(first, option2, option3);
         } else {
             mWv1.setCurrentItem(option1);
             mWv2.setCurrentItem(option2);
